The marker map can only drop markers through a full key sync, which makes it awkward in two ways. There is no direct way to take down the marker for a single key, or to clear every marker when the layer goes away, without rebuilding the whole key collection. Worse, a sync that fails partway through removing stale markers leaves every stale entry in the map. Markers that are already gone from the map view still resolve to their keys and are sent a second removal next time. Removal should keep the tracked entries in step with what is actually on screen.

Today syncKeys is the only method that removes markers. It first copies every current value into a `HashSet<Marker>` called stale. It then walks the caller's collection, creates markers for keys that have none and takes existing markers back out of stale. After that it sends the void transaction with code 1 to each stale marker's delegate. Only when all of those have succeeded does it call `map.keySet().retainAll(collection)` to drop the entries.

The weak point is that ordering. The loop over stale rethrows a RemoteException as RuntimeRemoteException. Its own comment says that leaves the remaining stale markers and the map untouched. But the markers handled before the failure are not untouched: their remove transaction has already gone out. Their entries stay in the map anyway, because retainAll is never reached. From then on findKeyByValue still maps those dead markers' ids back to keys. The next syncKeys call also treats them as stale again and sends a second removal to delegates that are already gone.

An example makes this concrete. Say the map holds A, B and D, and the caller passes [B, C]. A marker is created for C, and stale holds the markers of A and D. Suppose A's removal succeeds and D's throws. Under the present lines the map ends as {A, B, C, D}, with A pointing at a marker that no longer exists. Under the new lines, walking entries in HashMap order, with A handled before D, the map ends as {B, C, D}. D stays because its marker is still there and the next sync will retry it, and A is gone. If D happened to come first in iteration order, the walk stops at D and A is still in the map with its marker still on screen. That is also consistent.

The second gap is that callers have no narrow removal. Dropping one station's marker means building the whole key set minus that key and calling syncKeys. That costs a pass over every key and every marker. Taking everything down works only by passing an empty collection. It does the right thing, but it reads as a side effect rather than an intent.

So I want one consistent rule for every removal path: the remote removal happens first, and the entry leaves the map right after that one marker succeeds. I put the try/catch that sends the transaction into a private static helper, removeMarker. syncKeys, a new removeKey(Object) and a new removeAll() all go through it. The exception translation stays exactly as it is: RemoteException becomes RuntimeRemoteException, and there is no catch-and-continue. Callers that rely on the failure propagating keep seeing it.

For syncKeys I drop the stale set entirely. After the creation pass I walk `map.entrySet()` with an Iterator. For each entry whose key is not in the collection, I remove its marker and then call `it.remove()`. I test membership with `collection.contains(entry.getKey())`. That is the same test retainAll applied through the key set, so the set of entries that leave is the same as before, whatever kind of collection the caller passes.

I considered keeping the stale set and pruning the map as each removal succeeded. But that needs a way back from marker to key, which is the linear scan findKeyByValue already does. Iterating the entries directly gives both the key and the marker in one step. It also avoids copying every value into a set on each sync.

Compared with the old stale-set logic, the set of markers removed is unchanged. A marker was stale exactly when no key in the collection mapped to it. Each key gets its own marker from createMarker, so that is the same as its key being absent from the collection. Markers created in the first pass belong to keys that are in the collection, so the walk never touches them. Duplicate keys in the collection are harmless, as before: the second occurrence finds the marker and does nothing. The order in which stale markers receive their transaction changes from HashSet order over markers to HashMap order over entries. Neither order was ever meaningful, and nothing depends on it.

removeKey looks the key up and returns false without doing anything when there is no marker. Otherwise it removes the marker, drops the key and returns true. If the removal throws, the key stays mapped, which matches syncKeys. removeAll walks the entries with an iterator and removes each marker, then each entry. It is effectively syncKeys with an empty collection, minus the pointless creation pass, and it never calls createMarker. Like the other marker methods, both cast entries to HashMap, so they work only on instances built with the no-argument constructor. I say so in the javadoc, in line with the class comment.

Several comments have to follow the code. The class header now mentions the single-key and clear-all removal and the rule that a key leaves only once its marker is removed. The syncKeys comment about the stale set no longer applies. Nor does the claim that a failure leaves the map untouched, so I rewrite both to describe per-entry removal. I keep the {A, B} with [B, C] example, because it still ends as {B, C}. findKeyByValue, release, the constructors and createMarker's contract do not change. The listeners that call findKeyByValue get exactly what they get today whenever no removal fails, and after a failure they no longer resolve markers that are gone.

The imports need java.util.Iterator. HashSet is no longer used by syncKeys, but I leave its import alone. An unused import is harmless, and the change is about removal, not tidying.

A test should pin several things down. First, the {A, B} with [B, C] case still creates one marker for C, removes A's marker once and ends with {B, C}. Second, when the second of two stale removals throws RuntimeRemoteException, the first stale key is gone from the map, the failing key is still present, and a following syncKeys retries only the failing marker. Third, removeKey returns false for an unknown key and sends nothing. Fourth, removeKey on a known key removes its marker once and makes findKeyByValue return null for that marker. Fifth, removeAll leaves an empty map without calling createMarker. Finally, syncKeys called with a list gives the same result as with an equal set.

@@ -1,7 +1,10 @@
 /*
  * Tracks map markers by key, so a caller can pass the current key set and receive one marker per
  * key. syncKeys builds missing markers through the subclass's createMarker and removes markers
- * whose keys are gone, and findKeyByValue maps a marker back to its key. Which object entries
+ * whose keys are gone, removeKey and removeAll take down one or every marker, and findKeyByValue
+ * maps a marker back to its key. On every removal path a key leaves the map only once its marker
+ * has been removed, so a failed removal never strands an entry for a vanished marker. Which
+ * object entries
  * holds depends on the constructor: the no-argument constructor gives a HashMap, which the marker
  * methods cast to, and the ServiceHost constructor gives the host used by release. Each instance
  * therefore works only with the methods that match how it was built.
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,33 +84,26 @@
     // Creates markers for new keys and removes the markers whose keys are no longer present.
     public final void syncKeys(Collection collection) {
         HashMap map = (HashMap) this.entries;
-        // Every current marker starts as a removal candidate, and each key still present takes its
-        // marker back out.
-        HashSet<Marker> stale = new HashSet<>(map.values());
         for (Object key : collection) {
-            Marker existing = (Marker) map.get(key);
-            if (existing == null) {
-                // A newly created marker is never in the stale set, so it is kept.
+            if (map.get(key) == null) {
+                // A newly created marker belongs to a key in the collection, so the walk below
+                // keeps it.
                 map.put(key, createMarker(key));
-                continue;
-            }
-            stale.remove(existing);
-        }
-        for (Marker marker : stale) {
-            try {
-                BaseProxy delegate = (MarkerProxy) marker.delegate;
-                // Sends a void transaction to the marker's remote delegate. A RemoteException is
-                // rethrown as the unchecked RuntimeRemoteException, which leaves the remaining
-                // stale markers and the map untouched.
-                delegate.transactAndReadExceptionReturnVoid(delegate.obtainAndWriteInterfaceToken(), 1);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
             }
         }
-        // Entries for absent keys are dropped only after their markers are handled. For example,
-        // with keys {A, B} and a collection [B, C], a marker is made for C, A's marker is removed,
-        // and the map ends as {B, C}.
-        map.keySet().retainAll(collection);
+        // Each entry whose key is absent has its marker removed and is dropped right after. If a
+        // removal throws RuntimeRemoteException, the entries already handled are gone, while the
+        // failing entry and any not yet reached stay in the map for the next call to retry.
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) map.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = it.next();
+            if (!collection.contains(entry.getKey())) {
+                removeMarker((Marker) entry.getValue());
+                it.remove();
+            }
+        }
+        // For example, with keys {A, B} and a collection [B, C], a marker is made for C, A's
+        // marker is removed, and the map ends as {B, C}.
     }
 
     public void release() {
@@ -132,6 +129,46 @@
     }
 
     /**
+     * Removes the marker tracked for one key and forgets the key. Returns false and sends nothing
+     * when the key has no marker. If the removal fails, the key keeps its marker. Works only on an
+     * instance built with the no-argument constructor.
+     */
+    public final boolean removeKey(Object key) {
+        HashMap map = (HashMap) this.entries;
+        Marker marker = (Marker) map.get(key);
+        if (marker == null) {
+            return false;
+        }
+        removeMarker(marker);
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every tracked marker and forgets its key, without creating any. If a removal fails,
+     * the entries already handled are gone and the rest stay. Works only on an instance built with
+     * the no-argument constructor.
+     */
+    public final void removeAll() {
+        Iterator<Map.Entry> it = ((Set<Map.Entry>) ((HashMap) this.entries).entrySet()).iterator();
+        while (it.hasNext()) {
+            removeMarker((Marker) it.next().getValue());
+            it.remove();
+        }
+    }
+
+    // Sends the void transaction with code 1 to the marker's remote delegate, which removes the
+    // marker. A RemoteException is rethrown as the unchecked RuntimeRemoteException.
+    private static void removeMarker(Marker marker) {
+        try {
+            BaseProxy delegate = (MarkerProxy) marker.delegate;
+            delegate.transactAndReadExceptionReturnVoid(delegate.obtainAndWriteInterfaceToken(), 1);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Called once for each key that has no marker yet; the result is stored as that key's value.
      */
     public abstract Marker createMarker(Object key);
